The starting width that the avatar gift row reports for its entry animation is too small. It counts the avatar, the bare text and the trailing margin, but not the horizontal padding inside the text bubble. For gift types that draw a bubble background, that padding is part of what is on screen. As a result, the row probably starts partly on screen, or ends its slide short, by exactly that padding.

The reported width should match what the bubble actually occupies: avatar, text, the bubble's left and right padding, and the margin. The text must still be measured on a single line.

Today `getInitTx` builds a `StaticLayout` over the content text. It uses the text view's paint and a width equal to the ceiled desired width of that text. Because the layout width is exactly the text's own width, the text stays on one line and `staticLayout.getWidth()` is that ceiled width. The method returns `avatarHeight` plus that width plus `contentMarginRight`. With the example in its comment (avatar 40, text 120.3 wide, margin 10) it reports 40 + 121 + 10 = 171.

The text view does not draw only its text, though. In `bindData` the switch gives each known gift type a bubble background: hand, stick, brick, whip, ring, food and doghole. Before the switch the view's left, top, right and bottom padding are saved, and after it they are put back with `setPadding`. The comment explains why: a background drawable can replace the view's padding with its own. So after `bindData` the text sits inside the view with its original horizontal padding on both sides. That padding is what keeps the words off the bubble's edges.

A `TextView` measured at wrap_content is as wide as the ceiled desired width of its text plus its compound padding on the left and right. Compound padding is the plain padding plus any compound drawable and its gap. So the bubble on screen is wider than the number `getInitTx` adds in. The missing amount is `getCompoundPaddingLeft() + getCompoundPaddingRight()` of `contentView`. The row probably uses the reported value as the offset from which it starts sliding in. Wherever that is, it is short by the bubble's padding, so the right end of the bubble can peek in before the animation starts, or the slide ends off by that much.

Take the comment's example with a bubble whose restored padding is 12 on the left and 8 on the right. Today the method reports 171. With the padding included it reports 40 + 121 + 12 + 8 + 10 = 191, which is what the avatar, the bubble and the margin occupy. For a text view with no horizontal padding and no compound drawables, both sums are 0, and the result is the same 171 as before. Nothing changes for that case.

I want the compound padding accessors rather than `getPaddingLeft` and `getPaddingRight`. The compound values are what `TextView` itself adds when measuring. They equal the plain padding when there are no compound drawables, and they stay correct if the layout later puts an icon beside the text. Reading them from the view also means I do not repeat the numbers saved in `bindData`. Those are locals there, and the restore has already written them back onto `contentView`.

The order of calls matters. `getInitTx` reads the padding from the view, so the value must be final by then. The constructor calls `initView` and then `bindData`, and `bindData` restores the padding as its last step for every bubble type. Any later call to `getInitTx` on a constructed row therefore sees the padding the bubble is drawn with. `GiftView` creates this row with `new GiftHeadView(context, userInfo, giftType)`, so construction always goes through `bindData` first. For the default case `bindData` returns before touching the background or padding. There the padding read is simply whatever the inflated layout gives, which is also what the view is drawn with. Either way the value is right.

Another option would be to measure `contentView` itself with an unspecified measure spec and take its measured width. That would include padding automatically. However, it makes the view do a full measure pass outside its parent's layout, and it depends on the layout params of a view that has not been attached yet. It would also drop the explicit single-line text measurement that the method deliberately relies on. Keeping the `StaticLayout` measurement and adding the two padding values is smaller. It is exactly the sum the text view would produce at wrap_content, so I prefer it.

I also considered mutating `contentMarginRight` to absorb the padding, since it is already part of the sum. That field is shared state from the parent class, probably used by the other gift row types too. Folding per-instance bubble padding into it would leak this row's bubble into values the other rows see. The padding belongs to this row's text view, so I read it there.

Nothing else in the arithmetic moves. The text is still laid out at the ceiled desired width with normal alignment, spacing multiplier 1.0, extra 0.0 and include-padding true. So `staticLayout.getWidth()` is unchanged, as are the avatar term and the trailing margin. Only the two padding terms are new. The return type stays `int`, and the method is still an override with the same signature, so callers compile as before.

Comments have to follow. The header says `getInitTx` "measures the text to report the row's starting width", which would understate what it now does. It should say the text is measured together with the bubble's horizontal padding. The worked example inside `getInitTx` gives 171 for a case with no padding in the sum. I will restate it with padding values so the arithmetic in the comment matches the code, and keep the explanation of why the layout width equals the text width. The comment in `bindData` about saving and restoring padding is still true. It is worth one more clause saying that the restored padding is what `getInitTx` counts, so nobody later removes the restore believing it only affects appearance.

The count badge is not touched. `count` starts at 1, so the badge is hidden when the row is built and adds nothing to the starting width. Whether it should count once it shows is a separate question about how the badge sits in the layout. It still has to be checked against the layout file before changing anything there.

A test should inflate the row for a bubble type such as 2 with a known user name. It should compare `getInitTx()` against `avatarHeight` plus the ceiled desired text width plus `contentView`'s compound padding on both sides plus `contentMarginRight`. It should also check that this equals the avatar term plus the text view's measured width at wrap_content plus the margin. A second case should use a default type, say 1, with zero horizontal padding, and pin that the result is unchanged from the old sum. A third case with a long user name should confirm the text is still measured on a single line, so the layout's line count stays 1.

@@ -2,7 +2,8 @@
  * Builds a gift row with a round avatar. The constructor inflates gift_animation_head into this
  * view and finds its views, then bindData fills the gift text from the user name, loads the
  * portrait, sets the count badge and picks text colour and bubble per gift type. getInitTx
- * measures the text to report the row's starting width.
+ * measures the text together with the bubble's horizontal padding to report the row's starting
+ * width.
  */
 package com.baidu.image.widget.video.danmu;
 
@@ -63,7 +64,8 @@
         }
 
         // Padding is saved before the switch because setting a background drawable can replace the
-        // view's padding with the drawable's own; it is put back after the switch.
+        // view's padding with the drawable's own; it is put back after the switch. getInitTx counts
+        // this restored horizontal padding as part of the bubble's width.
         int paddingBot = contentView.getPaddingBottom();
         int paddingTop = contentView.getPaddingTop();
         int paddingRight = contentView.getPaddingRight();
@@ -108,15 +110,20 @@
 
     @Override
     public int getInitTx() {
-        // Laying the text out at its ceiled desired width keeps it on one line, so getWidth is
-        // that width: avatarHeight 40, text 120.3 wide and contentMarginRight 10 give 40 + 121 +
-        // 10 = 171.
+        // The bubble is as wide as its text plus the text view's left and right compound padding,
+        // the same sum TextView uses when it measures itself at wrap_content. Laying the text out
+        // at its ceiled desired width keeps it on one line, so getWidth is the text width:
+        // avatarHeight 40, text 120.3 wide, padding 12 left and 8 right and contentMarginRight 10
+        // give 40 + 121 + 12 + 8 + 10 = 191.
         StaticLayout staticLayout = new StaticLayout(contentView.getText(),
                 contentView.getPaint(),
                 (int) Math.ceil(StaticLayout.getDesiredWidth(contentView.getText(), contentView.getPaint())),
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0F, 0.0F, true);
 
-        return avatarHeight + staticLayout.getWidth() + contentMarginRight;
+        int bubbleWidth = contentView.getCompoundPaddingLeft() + staticLayout.getWidth()
+                + contentView.getCompoundPaddingRight();
+
+        return avatarHeight + bubbleWidth + contentMarginRight;
     }
 }
